When the check for the watched FTP path fails for a reason other than the path being absent, such as a dropped connection, the publication is told the path is missing, which risks false deletions. Such failures should count as failed polls; only a 550 reply means missing.

pathToWatchExists answers false for every exception its probe raises. The catch block does separate a 550 reply from everything else, but only to decide whether to call warn; both branches then reach the same return false. A timeout is therefore indistinguishable from a directory that was removed. The caller probably reacts to false by reporting the known entries as deleted and marking the publication Invalid, so one network fault could produce a burst of DELETE events for files that still exist, followed by CREATE events once the connection recovers.

The boolean should stay reserved for what the server actually said about the path. I let everything except a 550 FTPException leave the method, because poll() already has the right place for it: its catch block logs kResPollingFailed and the stack trace, then returns. Its comment already claims that a failed path check ends the pass, which is not true today. A third result value, or a retry inside the probe, would only duplicate that route. The separate warn calls go away, since the stack trace logged by poll() covers the same failure.

Take an IOException from changeDirectory: at present its message is logged as a warning and the result is false; afterwards it reaches poll() and the pass ends there. An FTPException with code 421 moves from false to a thrown exception in the same way. Code 550 still gives false without a warning, and a watched path of "/" still returns true before any probe.

One visible consequence is that a server answering a missing directory with some code other than 550 now gets a failed poll each time instead of a not-found result. That matches the existing comment that only 550 means absence. Tests should pin down 550 giving false, and both another reply code and an IOException sending no DELETE and leaving the status alone. A failure on the very first poll also deserves a case: it should probably leave the baseline to be taken by a later poll, which needs checking.

@@ -199,7 +199,8 @@
 
             } catch (Exception e) {
                 // Any failure in login, the path check or the listing ends this pass before the
-                // diff, so no events are built from a partial listing.
+                // diff, so no events are built from a partial listing or a lost connection. A path
+                // that is merely missing is not a failure and does not end up here.
                 msgLogger_.error(kResPollingFailed);
                 msgLogger_.logStackTrace(e);
                 return;
@@ -458,9 +459,9 @@
      * Skips the probe for the root; otherwise it probes by changing into the path and back, so the
      * client's directory is left where it was.
      */
-    private boolean pathToWatchExists(FTPClient client) {
+    private boolean pathToWatchExists(FTPClient client) throws Exception {
         // Only error code 550 is taken to mean the path does not exist;
-        // any other failure is logged as a warning
+        // any other failure is passed on to the caller
         if (ftpWatchConfig_.getPathToWatch().equals("/")) {
             return true;
         }
@@ -477,20 +478,13 @@
                 client.changeDirectory(currentDirectory);
             }
         
-        } catch (Exception e) {
+        } catch (FTPException e) {
             // THIS IS EXPECTED IF PATH IS INVALID
-            if(e instanceof FTPException){
-                // if the error was caused by anything other than
-                // the path being invalid, then log it
-                int currentErrorCode =((FTPException) e).getCode();
-                if(currentErrorCode != 550){
-                    msgLogger_.warn( e.getMessage());
-                }
-            }else{
-                // if the error wasnt an ftp exception, then log this error regardless
-                msgLogger_.warn( e.getMessage());
-            }
-            // Any failure, logged or not, counts as the path being missing for this poll.
+            // any other error code says nothing about the path,
+            // so it must not be reported as the path being missing
+            if (e.getCode() != 550) {
+                throw e;
+            }
             return false;
         }
 
